The tab strip's bottom edge can only be styled in part. The indicator's thickness is fixed at 3 dp and cannot be changed, and there is no way to draw a thin baseline across the whole row of tabs, the usual cue that separates the tabs from the pages below. Screens that want a thicker or thinner indicator, or a faint line under every tab, cannot get either. The strip should offer a settable indicator thickness and an optional full-width underline with its own colour and thickness. The underline stays hidden unless asked for, so current screens look exactly as they do now.

Today the indicator is the only thing painted by onDraw. Its colour is settable through setIndicatorColor and setIndicatorColorResource, but indicatorHeight is assigned once in the constructor from dp(3) and nothing changes it afterwards. onDraw fills the bottom indicatorHeight pixels between the interpolated left and right edges, pulled in by half of dividerPadding. Nothing else is drawn along the bottom, so the area under the unselected tabs stays empty.

There are two gaps, and both concern the same bottom edge. The first is that the indicator's thickness cannot be set, although its colour and end padding can. The second is that there is no baseline under the row. Both belong in the same drawing code and use the same height arithmetic, so I treat them as one option for styling the bottom of the strip rather than two separate changes.

For the underline I want a second Paint next to indicatorPaint and an underlineHeight field. It defaults to 0, and 0 means nothing is drawn. That default matters. The home screen sets an indicator colour, a text colour list and a text size. The self screen sets expansion, an indicator colour resource and divider padding. Neither sets an underline, and neither may suddenly get one. The underline paint gets a faint translucent black, 0x1A000000, as its colour. With the height at 0 that colour is never seen until a caller opts in, and a caller can change it with setUnderlineColor or setUnderlineColorResource. The resource variant mirrors setIndicatorColorResource exactly and goes through getResources().getColor.

The underline has to span the tab row, not just the visible window. In a HorizontalScrollView, onDraw draws in the same scrolled coordinates as the children. The existing indicator already relies on that by using the tabs' getLeft and getRight directly. So a rectangle from x 0 to tabsContainer.getWidth() runs under every tab and scrolls with them. Because the constructor enables fillViewport, the container is at least as wide as the strip once it is laid out. The line therefore still reaches the right edge when the tabs are narrower than the strip, which is the expanded case on the self screen.

The order of drawing matters. The underline is painted first, right after super.onDraw, and the indicator goes on top. Where they overlap, the selected tab shows the indicator colour rather than a blend of the two. I also put the underline before the early return taken when there are no tabs. A strip whose pager has an empty adapter still shows its baseline, which is what a separator line should do. The underline rectangle runs from getHeight() minus underlineHeight to getHeight(). I call getHeight() directly inside that block instead of moving the later local height variable, so the indicator code below it stays as it is.

For the indicator thickness I add setIndicatorHeight along with a getter. I also add getUnderlineHeight so callers can read back what they set. Both setters take pixels, like setDividerPadding does, instead of dp. That keeps the setters consistent, and callers that want dp can convert the same way the constructor does. Both setters call invalidate, as the colour setters do, because the next frame has to reflect the change. Neither needs notifyDataSetChanged, since the tab views themselves are untouched.

I also considered rejecting negative heights with an IllegalArgumentException. But a negative thickness has an obvious harmless meaning, "none", and a view setter that throws on a miscomputed dimension in a layout pass is more trouble than it is worth. So both setters clamp with Math.max(0, height). For the underline, 0 already means hidden through the underlineHeight > 0 guard. For the indicator, 0 makes drawRect's top equal its bottom, so nothing is filled and the indicator effectively disappears. That is a legitimate choice for a caller who only wants the text colour to mark the selection.

Here is an example. Take a strip 48 px high at density 2.0, so the default indicatorHeight is 6. The tab row is 600 px wide, and tab 0 spans 0 to 100. Under the present code onDraw draws only the indicator, from y 42 to 48 and x 0 to 100 with no divider padding, and the rest of the bottom is blank. With setUnderlineHeight(2), onDraw first fills x 0 to 600 and y 46 to 48 with the underline colour, then draws the same indicator rectangle over x 0 to 100. Under tab 0 the underline is hidden, and from 100 to 600 it shows as a 2 px line. Without that call nothing differs from today, because underlineHeight stays 0 and the guard skips the rectangle.

As a second example, setIndicatorHeight(4) on the same strip moves the indicator's top from 42 to 44 while its bottom stays at 48. setIndicatorHeight(-3) stores 0, so the rectangle runs from 48 to 48 and nothing is visible. Before this change neither was possible: the thickness was 6 pixels at that density no matter what the caller wanted.

Some comments have to follow the code. The class comment should mention the optional underline. The constructor's defaults comment should say that the underline starts with a faint colour but no height. The new fields get short comments in the style of the others: what the paint draws, and that an underlineHeight of 0 means no line. The onDraw comment on the indicator bar stays true. The indicator still fills the bottom indicatorHeight pixels, and it is now simply drawn over the underline.

A test should pin down that a freshly built strip draws exactly what it drew before. With the default height there is no underline rectangle, and the indicator is still dp(3) thick. It should also check that setUnderlineHeight(2) produces a rectangle spanning the tab container's full width at the bottom 2 pixels, drawn before the indicator, and still drawn when the adapter has no pages. Finally, negative values passed to either height setter should read back as 0 through the getters.

@@ -28,6 +28,7 @@
  * A row of tabs, one per page of a ViewPager (titled with the adapter's page titles), with an
  * indicator line under the selected tab that follows the pager while it scrolls. Tapping a tab
  * shows its page. Listeners added with addTabPageListener are told when another page is selected.
+ * Optionally a thin underline runs along the whole bottom of the tab row, beneath the indicator.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +39,11 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Paints the line along the whole bottom of the tab row, drawn before and so under the
+	 * indicator.
+	 */
+	private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Kept free of nulls and duplicates by addTabPageListener; notified from onPageSelected.
 	 */
 	private final List<TabPageListener> pageListeners = new ArrayList<TabPageListener>();
@@ -55,6 +61,10 @@
 	private int selectedPosition = 0;
 
 	private int indicatorHeight;
+	/**
+	 * Thickness in px of the full-width underline; 0, the default, draws no underline.
+	 */
+	private int underlineHeight = 0;
 	private int tabPadding;
 	private int dividerPadding;
 	/**
@@ -110,9 +120,11 @@
 				LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		// Defaults: 3 dp indicator height, 12 dp padding on each side of a tab, grey indicator.
+		// The underline gets a faint colour but stays hidden until its height is set.
 		indicatorHeight = dp(3);
 		tabPadding = dp(12);
 		indicatorPaint.setColor(0xFF666666);
+		underlinePaint.setColor(0x1A000000);
 	}
 
 	/**
@@ -207,6 +219,41 @@
 	}
 
 	/**
+	 * @param height indicator thickness in px; a negative value is treated as 0, which hides the
+	 *               indicator
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnderlineColorResource(int resId) {
+		setUnderlineColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * @param height thickness in px of a line drawn across the full width of the tab row beneath
+	 *               the indicator; 0 or less hides it
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	/**
 	 * @param size the tab text size in sp
 	 */
 	public void setTextSize(int size) {
@@ -298,6 +345,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The underline spans the whole tab row, not only the visible part, so it scrolls with the
+		// tabs; it is drawn first so the indicator covers it, and even when there are no tabs.
+		if (underlineHeight > 0) {
+			canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(),
+					underlinePaint);
+		}
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
